The banner adapter fixes its items at construction. When banner content changes, the only option is a new adapter, which makes the pager drop every page and start again from the first one. We want to hand an existing adapter a new item list and have the pager stay at its current position. Pages whose image and jump link are unchanged should be left alone, and the others should be rebuilt. A tap must always open the link of the banner the page was built for. An empty list, which currently crashes with a division by zero, should simply show no pages.

The adapter receives `list` in its constructor, and `getItems` returns it. The property is declared as a `var`, but callers have no way to assign it. A screen that receives fresh banner data therefore has to build another `BannerPagerAdapter`, and the view code that binds the banner does create one from `data.list`. When a `ViewPager` gets a new adapter, it destroys all its pages and goes back to position 0, so the user loses their place and every image loads again.

Replacing the list and calling `notifyDataSetChanged` is not enough by itself. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED`, so pages already on screen would keep their old images. The click handler has a related problem. It evaluates `list[realPos]` at the moment of the tap, so after a swap it would read the new list with an index computed for the old one. A page showing the old banner could open another banner's link, or fail with an index error if the new list is shorter.

I add `setItems`, which stores the list and notifies the pager, and I make each page remember the item it was built from. The image load and the click handler both use that captured `item`, so what a page shows and what it opens always agree. `realPos` stays as it is for the log line, where it is the index at the time the page was created.

The simplest `getItemPosition` would return `POSITION_NONE` for everything, but then every refresh would rebuild all attached pages, even when the server sends the same banners again. Instead, I compare `img` and `jump` of the page's item with those of the item now mapped to its position. These are the only two fields a page uses. Comparing whole beans would depend on how `BaseNodeBean` defines equality, and if it uses identity, freshly parsed data would probably never match.

To make that comparison I need to get from a page view to its position and item. Setting the view's tag is the obvious shortcut, but the image loader may set tags of its own, and I would have to check that the root of `info_banner_item` is not the image view itself. A map keyed by the page view avoids the question. `instantiateItem` still returns the view, so the object the pager works with is the same, and `destroyItem` removes the map entry together with the view, so the map holds only live pages.

Take items A, B and C with the pager at position 7. The present formula gives (7 + 3) % 3 = 1, which is B, and there is no way to change B without a new adapter. With the new code, setting A, X and C leaves position 6 (index 0) and position 8 (index 2) alone, because their image and link match. Position 7 now maps to X, so it returns `POSITION_NONE` and is rebuilt in place. If the new list has four items instead, position 7 maps to (7 + 4) % 4 = 3, so the user stays at the same pager position but sees the fourth item. I accept that, because keeping the same item in view would need an extra offset in the mapping.

The empty list needs its own handling, since a refresh can now produce one. Today `getCount` returns 1000 whatever the list holds, so with an empty list the pager asks for position 0 and `(position + list.size) % list.size` divides by zero. Reporting 0 pages for an empty list prevents that call. `getItemPosition` also checks for an empty list before mapping, so that pages left from the previous list are discarded. Non-empty lists still report 1000 pages, including a list with a single item.

Two limits remain. If a caller mutates a bean in place and passes it again, the page holds that same object and the comparison finds no difference, so the comment on `setItems` asks for new beans. A page built while there was no top activity has no image, and it stays blank through a refresh if its item is unchanged.

A test should attach the adapter to a `ViewPager`, replace one item of three, and check that only the matching page view is replaced and that the current position is kept. It should also check that an empty list gives a count of 0, that going from empty to non-empty creates pages, and that a tap on a rebuilt page opens the new link.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a looping image banner by reporting a fixed page count and mapping
  * each pager position back onto the item list. Each page loads its item's image and opens the
  * item's jump link through the router when tapped. destroyItem removes the same view that
- * instantiateItem added and returned.
+ * instantiateItem added and returned. setItems replaces the list in place and rebuilds only the
+ * pages whose image or jump link changed. An empty list reports no pages.
  */
 package android.pager2
 
@@ -22,8 +23,28 @@
     PagerAdapter() {
     private val TAG = "BannerViewPagerAdapter"
 
+    // What each live page was built from, keyed by the view that instantiateItem returned.
+    private class BannerPage(val position: Int, val item: BaseNodeBean)
+
+    private val pages = mutableMapOf<View, BannerPage>()
+
     fun getItems(): List<BaseNodeBean> {
         return list
+    }
+
+    /**
+     * Replaces the banner items and keeps the pager at its current position. Call it on the main
+     * thread, and pass new beans for changed items: a bean mutated in place looks unchanged.
+     */
+    fun setItems(items: List<BaseNodeBean>) {
+        list = items
+        notifyDataSetChanged()
+    }
+
+    // Wraps a pager position onto the list: with 3 items, position 7 gives (7 + 3) % 3 = 1.
+    // The list must not be empty.
+    private fun toRealPos(position: Int): Int {
+        return (position + list.size) % list.size
     }
 
 
@@ -39,22 +60,23 @@
             container,
             false
         )
-        // Below, the pager position wraps onto the list: with 3 items, position 7 gives (7 + 3) %
-        // 3 = 1.
         val imageView: AppCompatImageView = mContainerView.findViewById(R.id.imageView)
         //当前真实位置
-        val realPos = (position + list.size) % list.size
+        val realPos = toRealPos(position)
+        // The page keeps its own item, because setItems can replace the list while it is shown.
+        val item = list[realPos]
+        pages[mContainerView] = BannerPage(position, item)
         // Without a top activity the image is skipped, but the page and its click handler are
         // still set up.
         val mContext = AppLifeNavigator.getTopActivity()
         if (mContext != null) {
-            list[realPos].img?.let {
+            item.img?.let {
                 imageView.loadActivityImage(mContext, it)
             }
         }
         imageView.setOnClickListener {
             LoggerProvider.getLogger().logInfo(TAG, "******realPos:$realPos")
-            list[realPos].jump?.let { link ->
+            item.jump?.let { link ->
                 getRouter().openLink(link)
             }
         }
@@ -68,12 +90,28 @@
      * @return 返回要显示的页面数量，这里是为了实现无限轮播的(理论无限多个)
      */
     override fun getCount(): Int {
-        // A fixed 1000 pages regardless of list size, so items repeat in order across positions.
-        return 1000
+        // A fixed 1000 pages for any non-empty list, so items repeat in order across positions.
+        return if (list.isEmpty()) 0 else 1000
+    }
+
+    /**
+     * Tells the pager after setItems which pages to keep. A page stays if the item now mapped to
+     * its position has the same image and jump link; otherwise it is destroyed and built again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View]
+        if (page == null || list.isEmpty()) {
+            return POSITION_NONE
+        }
+        val item = list[toRealPos(page.position)]
+        val unchanged = item.img == page.item.img && item.jump == page.item.jump
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View?)
+        val pageView = `object` as View
+        container.removeView(pageView)
+        pages.remove(pageView)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
